The friends list can only be used for browsing. Tapping a friend always opens that person's user page, so a screen that needs the user to choose one of their friends cannot reuse this list. Such screens include sharing something with a friend or inviting a friend somewhere.

Please add an opt-in pick mode. When the fragment is created with pick mode on, tapping a friend should return that friend's user id to the host activity as an OK result and close it. It should not open the user page. Fragments created as today must keep their current behaviour.

Today a tap on a friend ends in two places. In the adapter's `ItemClickListener2`, the `R.id.ll_item` case calls `openUserCenter(friends.get(position))`. That builds an intent for `NewUserCenterActivity` with the friend's `profile.userid` under the extra `"userId"` and starts it. The fragment also implements `AdapterView.OnItemClickListener`, and its `onItemClick` repeats the same lookup and launch inline. So both click paths hard-wire "open the user page", and nothing lets a host change that.

The fragment already does the hard work a friend picker needs. It loads the IM friend list on every resume, maps identifiers to user ids, fetches the profiles, and keeps the list in sync when a `DELETE_FRIENDS` event arrives. A screen that wants the user to choose a friend would otherwise have to copy all of that just to change what a tap does. The missing piece is only the tap behaviour, so that is what I want to make configurable.

I'll make it a fragment argument rather than a setter or a constructor parameter. Android recreates fragments through the no-argument constructor, and arguments survive that recreation, while a setter value would be lost. The class declares no constructor now, so it keeps its implicit default one and every existing `new FriendsFragment()` keeps working. Next to it I'll add a static factory taking a boolean. It puts that value into a `Bundle` under a public key and calls `setArguments`, so hosts don't have to spell the key themselves.

The flag is read once, in the first-time block of `onCreateView`, right after `friends` and `friendIds` are created. That block runs only once per fragment instance because the root view is cached. That is enough here: arguments can't change after the fragment is attached, so there is no reason to read them again on each view recreation. A missing bundle means pick mode is off. I'll write it as `args != null && args.getBoolean(ARG_PICK_MODE, false)`, so a fragment built the old way gets exactly the old behaviour.

For the click itself I'll add one method that both paths call. It picks between `openUserCenter` and a new method that returns the choice. The adapter listener's `R.id.ll_item` case and `onItemClick` will both call it. Until now `onItemClick` carried its own copy of the launch code; its comment said it did the same lookup and launch as `openUserCenter`. Leaving that copy in place would mean pick mode works on one path and silently not on the other. So `onItemClick` now delegates to the same method, and I'll rewrite its comment to say so. `openUserCenter` itself stays unchanged and is still what non-pick mode uses.

Returning the choice uses the standard activity result: build an empty `Intent` and put the friend's user id in it. Then call `setResult(Activity.RESULT_OK, data)` on the host activity and `finish()` it. For the result extra I'll reuse the key `"userId"`, the one the user page intent already uses. It is exposed through a public constant so the receiving activity can read it without a bare string. The new code needs `android.app.Activity` for `RESULT_OK`, so that import is added. Assigning `getActivity()` to an `Activity` local works whether the base class is the framework or the support fragment, since both return an `Activity` or a subclass of it.

One edge case is a tap that arrives after the fragment has been detached, where `getActivity()` returns null. There is then no activity to return to, so the method simply does nothing in that case rather than throwing. This is part of the new result path, not a general guard bolted onto the existing one: `openUserCenter` keeps behaving exactly as it does now. Another edge case is a host that finishing is wrong for, such as a tab page. Pick mode is opt-in and only meant for activities launched for a result, so that is the host's choice. Non-pick hosts never reach `finish()`.

Here are two concrete cases. First, with the fragment created as `new FriendsFragment()`, `getArguments()` is null, so the pick flag is false. Tapping the row of a friend whose `profile.userid` is `"1024"` goes through the new dispatch method into `openUserCenter`. It starts `NewUserCenterActivity` with `"userId"` set to `"1024"`, exactly as now. Second, with the fragment created through the factory with `true`, the same tap never opens the user page. The host activity gets `RESULT_OK` with an intent whose `"userId"` extra is `"1024"` and then finishes.

Nothing about loading changes. `onResume` still calls `loadFriendList`, the IM callback still toggles `mRecyclerView` and `mTvNoData` and fills `friendIds`, and `showFriends` still replaces the contents of `friends` in place. The `DELETE_FRIENDS` handler is untouched too, which matters in pick mode: a friend removed while the picker is open disappears from the list before the user can choose them. Because the dispatch reads `friends.get(position)` at tap time, it always uses the current list contents.

The file's header comment says the fragment "opens a user page when one is tapped". That stops being the whole truth once pick mode exists, so I'll extend that sentence to mention that, when created with pick mode on, a tap hands the friend's user id back to the host activity. The other comments still hold as written. That includes the one about the cached root view being set up only once, which now also covers reading the flag.

I considered a callback interface the host activity implements, checked with `instanceof` on attach. It is more flexible, but it forces every picker host to implement something and to decide when to close. Hosts that will use this are most likely started with `startActivityForResult`, and the activity result is the mechanism they already expect. A result intent keeps the fragment self-contained and the host code small.

A test should pin down four things. A fragment with no arguments opens the user page on tap through both click paths. A fragment from the factory with `true` sets `RESULT_OK` with the tapped friend's id under `"userId"` and finishes the activity, again through both the adapter listener and `onItemClick`. The factory with `false` behaves like no arguments. A tap after detaching in pick mode does not crash.

@@ -1,5 +1,6 @@
 /*
- * Shows the current IM account's friends and opens a user page when one is tapped. On every
+ * Shows the current IM account's friends and opens a user page when one is tapped, or, when
+ * created with pick mode on, hands the tapped friend's user id back to the host activity. On every
  * onResume it asks the Tencent IM friendship manager for the friend list and turns each identifier
  * into a user id. It then requests full profiles from the app's api, and showFriends puts them
  * into the list the adapter shares. A DELETE_FRIENDS ClubEvent removes matching friends in place.
@@ -8,6 +9,7 @@
  */
 package com.meltadex.ucar.ui.chat;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,6 +50,22 @@
 public class FriendsFragment extends BaseFragment implements
         AdapterView.OnItemClickListener {
 
+    /**
+     * Boolean argument. When true, tapping a friend returns the friend to the host activity as an
+     * OK result and finishes it, instead of opening the user page.
+     */
+    public static final String ARG_PICK_MODE = "pickMode";
+    /** Result extra holding the user id of the friend picked in pick mode. */
+    public static final String EXTRA_PICKED_USER_ID = "userId";
+
+    public static FriendsFragment newInstance(boolean pickMode) {
+        FriendsFragment fragment = new FriendsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PICK_MODE, pickMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.recycle_view)
     SuperRecyclerView mRecyclerView;
     @BindView(R.id.tv_no_data)
@@ -65,6 +83,8 @@
      */
     private View friendsView;
     private List<String> friendIds;
+    /** Read once from the arguments; false when the fragment was created without them. */
+    private boolean pickMode;
 
     private void initRecyclerView() {
         mRecyclerView.setRefreshEnabled(false);
@@ -76,6 +96,27 @@
         Intent intent = new Intent(getActivity(), NewUserCenterActivity.class);
         intent.putExtra("userId", resp.profile.userid);
         startActivity(intent);
+    }
+
+    private void onFriendClicked(SearchFriendsResp resp) {
+        // Both click paths end here, so pick mode applies to either of them.
+        if (pickMode) {
+            returnPickedFriend(resp);
+        } else {
+            openUserCenter(resp);
+        }
+    }
+
+    private void returnPickedFriend(SearchFriendsResp resp) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            // Detached, so there is no host left to receive the result.
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PICKED_USER_ID, resp.profile.userid);
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
     }
 
     private void loadUserProfiles(List<String> friendIds) {
@@ -139,7 +180,7 @@
                 public void onItemClick(View view, int position) {
                     switch (view.getId()){
                         case R.id.ll_item:
-                            openUserCenter(friends.get(position));
+                            onFriendClicked(friends.get(position));
                             break;
                     }
                 }
@@ -161,6 +202,8 @@
             EventBus.getDefault().register(this);
             friends = new ArrayList<>();
             friendIds = new ArrayList<>();
+            Bundle args = getArguments();
+            pickMode = args != null && args.getBoolean(ARG_PICK_MODE, false);
             initRecyclerView();
         }
         // A view can have only one parent, so the cached view is detached from its previous
@@ -213,12 +256,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Does the same lookup and launch as openUserCenter, indexing friends by the clicked
-        // position.
-        SearchFriendsResp resp = friends.get(position);
-        Intent intent = new Intent(getActivity(), NewUserCenterActivity.class);
-        intent.putExtra("userId", resp.profile.userid);
-        startActivity(intent);
+        // Handled like an adapter item click, indexing friends by the clicked position.
+        onFriendClicked(friends.get(position));
     }
 
     @Override
